When a Bluetooth device step fails with an I/O error, the caller gets whatever text the lower layer produced, or none, with nothing to say which step went wrong. The card device screen runs several steps in a row, so the message alone can't tell them apart.

Failures while closing the cash drawer, closing or releasing a device, connecting, setting up the pin pad or opening a card device session should name the step, keep the underlying reason and leave the original error reachable. Callers that catch IOException must keep working, though message text and concrete subtype may differ.

The functions that act on a device here are thin. closeCashDrawer calls releaseResources, initPinPad calls closeConnector, connectBluetoothDevice calls connectWithCallback, and so on. Whatever those calls throw goes straight through. For closeCashDrawer and initPinPad that is an announced possibility, since both carry @Throws(IOException::class), and the comment on initPinPad says outright that an IOException propagates to the caller.

The trouble is what that exception says. Bluetooth I/O errors tend to be worded by the socket or the stream, and a text such as "Broken pipe" fits any of these steps equally well. Sometimes there is no text at all. The ViewModel is the last layer that still knows the step in the UI's own terms, and at present it throws that knowledge away.

The initPinPad case is the sharpest. The function is called initPinPad, but the work is done by closeConnector on pinPadUseCase, so even a stack trace points a reader towards closing something when the user was setting up a pin pad. I also know that the card device screen calls saveCardDeviceMacAddress, initPinPad and openCardDeviceSession one after another, so a single handler around that sequence has only the exception to go on.

Take initPinPad when closeConnector throws IOException("Broken pipe"). Under the present lines the caller receives that same object, and its message is "Broken pipe". Under the new ones it receives an IOException whose message is "Could not set up the pin pad: Broken pipe" and whose cause is the original object. If closeConnector throws IOException() instead, the caller today reads a null message, and afterwards reads "Could not set up the pin pad" with no dangling colon.

releaseDevice can say a little more, because it knows which type it was asked to route. Calling it with no argument means DatectsType.BLUE_PAD, so the same "Broken pipe" becomes "Could not release the BLUE_PAD device: Broken pipe", assuming the type prints as its constant name, which it probably does as an enum. With several device types in play, that is the detail somebody reading the message wants first.

I want one private helper, describingFailure, rather than a try and catch written out six times. The rule for joining the step and the reason is small, but it has the empty-message case in it, and six copies would drift. Each caller then supplies only its own sentence. The helper takes a block returning Unit, which suits all six functions because none of them returns anything. Making it inline keeps an extra frame and a lambda object out of the way.

I considered a dedicated exception type with a field for the step. It would let callers branch on the step in code, but I know of no caller that needs to, and it would add a public type that others have to learn. A plain IOException with a good message and a cause solves the stated problem. Returning a result object or swallowing the error is worse still: existing handlers for IOException would silently stop firing.

Only IOException is translated. An IllegalStateException or a SecurityException usually points at a different kind of fault, and dressing it up as a failed device step would either change its type or hide it from handlers meant for it. Those keep passing through untouched, including anything used to signal cancellation. The flip side is that an IOException subclass reaches the caller as a plain IOException, with the subclass available through the cause. Code that catches a narrower type around these calls would need to look there, and that still has to be checked, as does any code that compares message text.

Four of the six functions do not declare the exception: the one that calls releaseSession, connectBluetoothDevice, openCardDeviceSession and releaseDevice. I can't tell from the calls themselves whether an IOException ever comes out of them, but Kotlin does not force a use case to say so, and they all act on a device or its session. Translating there costs nothing when nothing is thrown. I deliberately do not add @Throws to them, because for a Java caller that would turn an unannounced exception into a checked one and could break compilation. The two existing annotations stay as they are.

The functions that take lambdas need some care. The comments already say that the use case decides when the listener or the action runs. If it runs one later, after the call has returned, the helper is no longer on the stack and cannot help, so the new comments limit the promise to what happens during the call. If a lambda runs during the call and itself throws an IOException, that is reported under the outer step. Should the action passed to openCardDeviceSession set up the pin pad and fail, the message reads "Could not open the card device session: Could not set up the pin pad: Broken pipe". That is long but true, and the cause chain has the same order.

The comments have to move along with the behaviour. The sentence on initPinPad about the exception propagating would no longer be quite right, since a new exception now arrives with the old one inside it. The overview at the top also deserves a line, because the class no longer only passes calls along: it adds the name of the step on failure. The order of calls, the arguments handed to each use case and the default type in releaseDevice do not change.

A test should make a fake closeConnector throw an IOException with a text and check three things about what initPinPad throws: that it is an IOException, that its message holds both the step and the text, and that its cause is the very same instance. A second case with a null or blank message pins the absence of the colon. A third should throw an IllegalStateException and expect the same object back. For releaseDevice I would check that the type appears in the message, and for the successful path that each use case is still called exactly once with the arguments given.

@@ -4,7 +4,9 @@
  * address storage, and release of devices, drawer resources and sessions. The constructor stores
  * every dependency and reads the feature gate once. After that the gate flag is the only value
  * kept here, and every other getter asks its use case again on each call. Work that needs a
- * coroutine scope receives viewModelScope, which ties it to this ViewModel's lifetime.
+ * coroutine scope receives viewModelScope, which ties it to this ViewModel's lifetime. When a step
+ * that acts on a device fails with an IOException, the caller gets an IOException that names the
+ * step and has the original as its cause.
  */
 package ik.emerge.velsario.bluetoothdevices.ui
 
@@ -110,13 +112,25 @@
         this.microServicesMirivoEnabled = isMicroServicesMirivoEnabled.isEnabled
     }
 
+    /**
+     * An IOException from releaseResources reaches the caller with the cash drawer named in its
+     * message.
+     */
     @Throws(IOException::class)
     fun closeCashDrawer() {
-        closeCashDrawerUseCase.releaseResources()
-    }
-
+        describingFailure("Could not close the cash drawer") {
+            closeCashDrawerUseCase.releaseResources()
+        }
+    }
+
+    /**
+     * No IOException is declared here, but if releaseSession raises one it is described in the
+     * same way as for the cash drawer.
+     */
     fun closeMirivoDevice() {
-        closeMirivoDeviceUseCase.releaseSession()
+        describingFailure("Could not close the card device") {
+            closeMirivoDeviceUseCase.releaseSession()
+        }
     }
 
     fun cancelBluetoothDeviceDiscovery() {
@@ -125,13 +139,17 @@
 
     /**
      * The listener is passed straight to the use case, which decides when and how often it
-     * receives BluetoothConnectionState updates.
+     * receives BluetoothConnectionState updates. Only an IOException thrown before
+     * connectWithCallback returns is described as a failed connection; whatever happens later is
+     * outside this call.
      */
     fun connectBluetoothDevice(
         connector: BluetoothConnector,
         listener: (BluetoothConnectionState) -> Unit
     ) {
-        connectDeviceUseCase.connectWithCallback(connector, listener)
+        describingFailure("Could not connect the Bluetooth device") {
+            connectDeviceUseCase.connectWithCallback(connector, listener)
+        }
     }
 
     /**
@@ -151,12 +169,15 @@
     }
 
     /**
-     * The pin pad is set up by closeConnector on the given connector, and an IOException from it
-     * propagates to the caller.
+     * The pin pad is set up by closeConnector on the given connector. An IOException from it
+     * reaches the caller as a failed pin pad setup, because the name closeConnector in a stack
+     * trace would suggest a different step.
      */
     @Throws(IOException::class)
     fun initPinPad(connector: BluetoothConnector) {
-        pinPadUseCase.closeConnector(connector)
+        describingFailure("Could not set up the pin pad") {
+            pinPadUseCase.closeConnector(connector)
+        }
     }
 
     fun getBluetoothDevices(): List<BluetoothDevice> {
@@ -197,21 +218,26 @@
 
     /**
      * Both lambdas are handed to setListeners unchanged; when each one runs is up to that use
-     * case.
+     * case. An IOException thrown during the call, also by a lambda that runs within it, is
+     * described as a failure to open the session.
      */
     fun openCardDeviceSession(
         action: () -> Unit,
         listener: (String) -> Unit
     ) {
-        cardDeviceSessionUseCase.setListeners(action, listener)
+        describingFailure("Could not open the card device session") {
+            cardDeviceSessionUseCase.setListeners(action, listener)
+        }
     }
 
     /**
      * With no argument the BLUE_PAD type is routed; any other DatectsType goes to routeByType
-     * unchanged.
+     * unchanged. The type is part of the message when routing fails with an IOException.
      */
     fun releaseDevice(type: DatectsType = DatectsType.BLUE_PAD) {
-        releaseDeviceUseCase.routeByType(type)
+        describingFailure("Could not release the $type device") {
+            releaseDeviceUseCase.routeByType(type)
+        }
     }
 
     fun setDeviceAdapter(type: Device.types) {
@@ -249,4 +275,20 @@
     fun startBluetoothDeviceDiscovery() {
         discoveryUseCase.cancelScan()
     }
+
+    /**
+     * Runs one device step and turns an IOException from it into one whose message starts with
+     * the given failure text. The original message follows after a colon if there is one, so a
+     * caller that shows only the message still has both the step and the reason. The original
+     * exception is kept as the cause, and every other throwable passes through untouched.
+     */
+    private inline fun describingFailure(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            val reason = e.message
+            val message = if (reason.isNullOrBlank()) failure else "$failure: $reason"
+            throw IOException(message, e)
+        }
+    }
 }
